Several tests in the project job suite can pass without showing the behaviour they are named for. The listener-removal test only checks that a removed listener hears nothing. It would pass just as well if notifications never reached any listener. The save-and-reopen test is said to keep "its peaks", but it never compares peak counts across the save, and it checks only the first sample. The per-method test takes its baseline from a job whose result is never checked.

Each test should fail when the behaviour it names is broken.

The listener test adds one listener, removes it at once, sends a SET notification and asserts that the counter is 0. Removal is never set against a case where the count moves. If notifyModelDataChange delivered to nobody, the counter would also stay at 0 and the test would stay green. As it stands, the test cannot tell "removal works" apart from "notification is broken". For example, with a ViewModel whose notify loop is empty, heard[0] stays 0 and the assertion holds. With a working base class and a removal that forgets the listener, heard[0] becomes 1 and the assertion fails. Only the second case is caught today.

To fix this, the listener has to hear one notification before it is removed. So I notify once while it is registered and expect heard[0] to be 1. Then I remove it, notify again, and expect heard[0] to still be 1. I also register a second listener under a different id, "n", so the two registrations do not collide on the id argument. That listener counts separately in kept[0] and is never removed. It should reach 1 after the first notification and 2 after the second.

The second listener matters because a removeModelListener that simply cleared every listener would pass the one-listener version. Under the new lines the trace is heard 1 then 1, kept 1 then 2, and any other pair fails. The comment about the one-element array becomes plural, since there are now two arrays. The file header sentence about listener removal is extended to say what the test now asserts.

One assumption sits under this. The existing test's intent already implies that notifyModelDataChange calls listeners synchronously on the calling thread. The new assertions make that assumption explicit rather than leaving it silent. I think that is the right thing for a test of this base class.

The save-and-reopen test is named analyzedProjectSavesAndOpensWithItsPeaks. After reopening it checks two things: that a01 is analyzed, and that the sizing table row count equals 4 * 4 + SyntheticSample.LADDER.length. Neither ties the reopened project to what was saved. A project that reloads a01 flagged as analyzed but with fewer peaks would only be caught if the sizing table count happened to move. a02 is never looked at after reopening.

So, just before saveProject, I walk both samples and assert that each is analyzed. I record each getNumPeak in a double array and assert that each count is above zero. A zero on both sides would make the later comparison vacuous.

After openProject and the SET announcement, I assert that the project still holds 2 samples. Then, for each index, I assert that the sample is analyzed and that its peak count equals the recorded one exactly, with delta 0. The existing a01 line and its isAnalyzed assertion stay where they are, so nothing is loosened. The sizing table check that follows is untouched. I compare by index because the rest of the file already relies on getSamples order, using get(0) for A01 and get(1) for A02. A reopen that reordered the samples would now show up as a mismatch, which I consider a real defect too.

In eachSampleIsAnalyzedWithItsOwnMethod, the baseline comes from the alone job, which is scheduled and joined but whose getResult is never asserted. If that job failed, peaksAlone would be whatever a01 held. The later job, built without arguments, would then analyze a01 with the Untitled method. The equality with peaksAlone would fail, but for a misleading reason, pointing at method isolation when the real fault is the first job.

I now assert that alone.getResult() is OK. I also assert that a01 is analyzed and that a02 is not, since the job was built from a list holding only a01. I assert that peaksAlone is above zero, because a zero baseline would make the later "fewer peaks" comparison impossible to satisfy for a meaningful reason.

Finally, before comparing a02's count with the baseline, I assert that a02 was analyzed by the second job. Otherwise a02 could fall below peaksAlone simply by never having been touched. assertFalse is needed for the a02 check, so it joins the static imports.

The helper newProjectWithTwoSamples checks that the add job ends OK, but not that it found two samples. Both analysis tests then index get(0) and get(1). If the add job walked only the top folder and found nothing, the failure would surface as an IndexOutOfBoundsException far from the cause. An assertion that getSamples has size 2, placed right after the add result check, makes the failure name itself. It also backs the two-element array in the save test. The existing row-count assertion on the sample table stays as a separate check of the table model.

I considered another way to strengthen the per-method test: comparing a02 against a separate narrow-only run. That would need a third job and more setup for little gain, since the goal is to make the existing claims checkable, not to add new scenarios. I also kept the save test's assertions on the model objects rather than reading the .pjc file directly. The stored format is not this test's business, and reading it would tie the test to details it should not know.

None of this changes any non-test behaviour. It only makes three tests and the shared helper fail when the behaviour they describe is missing.

@@ -3,12 +3,15 @@
  * a fresh model context, writes two .fsa files, creates the project and adds the samples through
  * the add-samples job, announcing the project with SET before and after. The tests then give each
  * sample a method and a size standard through the sample table model and run its analysis job.
- * Every job is joined before its result or the samples are read. One test exercises ViewModel
- * listener removal alone.
+ * Every job is joined before its result or the samples are read, and the peak counts read after
+ * reopening a saved project are compared with those taken before saving. One test exercises
+ * ViewModel listener removal alone: the listener must hear a change before it is removed, and a
+ * second listener must go on hearing after it.
  */
 package com.nortaro.xfa.ui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nortaro.xfa.core.analysis.sizing.NormalSizingParameter;
@@ -40,15 +43,25 @@
 
 	@Test
 	public void aRemovedModelListenerHearsNoMoreChanges() {
-		// A one-element array lets the anonymous listener count calls while the local reference
-		// stays effectively final.
+		// One-element arrays let the anonymous listeners count calls while the local references
+		// stay effectively final.
 		final int[] heard = new int[1];
+		final int[] kept = new int[1];
 		IModelListener listener = new IModelListener() {
 			public void viewSelectionChanged(ViewModel model, Object selection) {
 			}
 
 			public void modelDataChanged(ViewModel model, int changeType, Object data) {
 				heard[0]++;
+			}
+		};
+		// A second listener stays registered, so removal must take out only the first one.
+		IModelListener other = new IModelListener() {
+			public void viewSelectionChanged(ViewModel model, Object selection) {
+			}
+
+			public void modelDataChanged(ViewModel model, int changeType, Object data) {
+				kept[0]++;
 			}
 		};
 		// Every hook is empty, so only the base class's listener bookkeeping is exercised.
@@ -67,10 +80,17 @@
 			}
 		};
 		model.addModelListener(listener, "m");
+		model.addModelListener(other, "n");
+		// Before removal both listeners hear a SET notification, which shows the count can move.
+		model.notifyModelDataChange("data", ViewModel.SET);
+		assertEquals(1, heard[0]);
+		assertEquals(1, kept[0]);
 		model.removeModelListener(listener);
-		// After removal a SET notification must leave the count at 0.
+		// After removal a SET notification must leave the removed listener's count at 1, while
+		// the remaining listener goes on hearing.
 		model.notifyModelDataChange("data", ViewModel.SET);
-		assertEquals(0, heard[0]);
+		assertEquals(1, heard[0]);
+		assertEquals(2, kept[0]);
 	}
 
 	@Test
@@ -93,12 +113,28 @@
 		job.schedule();
 		job.join();
 		assertTrue(job.getResult().isOK());
+		// Both samples are analyzed before saving. Their peak counts are kept for the comparison
+		// after reopening, and a zero count would make that comparison meaningless.
+		double[] peaksBefore = new double[2];
+		for (int i = 0; i < peaksBefore.length; i++) {
+			ISample s = app.getProject().getSamples().get(i);
+			assertTrue(s.isAnalyzed());
+			peaksBefore[i] = s.getNumPeak();
+			assertTrue(peaksBefore[i] > 0);
+		}
 		assertTrue(app.saveProject().isOK());
 
 		// The reopened project gets the same SET announcement that newProjectWithTwoSamples sends
 		// after it creates the project.
 		app.openProject(pjc);
 		app.modelDataChanged(app.getProject(), ViewModel.SET);
+		assertEquals(2, app.getProject().getSamples().size());
+		// Each reopened sample must be analyzed and carry exactly the peaks it was saved with.
+		for (int i = 0; i < peaksBefore.length; i++) {
+			ISample s = app.getProject().getSamples().get(i);
+			assertTrue(s.isAnalyzed());
+			assertEquals(peaksBefore[i], s.getNumPeak(), 0);
+		}
 		ISample a01 = app.getProject().getSamples().get(0);
 		assertTrue(a01.isAnalyzed());
 		// Selecting A01 in the sample table is what fills the sizing table that is counted next.
@@ -130,7 +166,13 @@
 		AnalysisJob alone = table.getAnalysisJob(Arrays.asList(a01));
 		alone.schedule();
 		alone.join();
+		assertTrue(alone.getResult().isOK());
+		// The job was built for a01 only, so a02 is still unanalyzed.
+		assertTrue(a01.isAnalyzed());
+		assertFalse(a02.isAnalyzed());
 		double peaksAlone = a01.getNumPeak();
+		// A zero baseline would make the comparisons below meaningless.
+		assertTrue(peaksAlone > 0);
 
 		table.setAnalysisMethod(a02, narrow);
 		// The job built without arguments takes both samples. a01 must keep exactly its baseline
@@ -140,6 +182,8 @@
 		job.join();
 		assertTrue(job.getResult().isOK());
 		assertEquals(peaksAlone, a01.getNumPeak(), 0);
+		// a02 must have been analyzed by this job, so its lower count comes from its own method.
+		assertTrue(a02.isAnalyzed());
 		assertTrue(a02.getNumPeak() < peaksAlone);
 	}
 
@@ -158,6 +202,8 @@
 		add.schedule();
 		add.join();
 		assertTrue(add.getResult().isOK());
+		// Both files under run1 must have been found, since the tests index A01 and A02 by position.
+		assertEquals(2, app.getProject().getSamples().size());
 		// This second SET lets the models see the added samples.
 		app.modelDataChanged(app.getProject(), ViewModel.SET);
 		return app;
